A vehicle tracking action status only hands out its state as a bare string. Anyone following a command has to know by heart how the states follow each other, which ones end the command, and what to do with a value the app does not know. Let callers ask the status itself whether its state is known, whether the command was denied, whether anything can still follow, whether it has got as far as a given state, and whether it is further along than another status. Unknown states must never look like progress. Existing results and the serialized form stay unchanged.

The status keeps its state as a plain string, and `getState()` returns exactly that string. The `ActionStatus` interface lists six values, from `userEntered` to `denied`, but nothing says how they relate. A caller that wants to know whether a command is over has to compare strings and bring its own idea of the order. That knowledge belongs to the class that defines the states.

The need is practical, because statuses are fetched from the server by a status request that builds one from the `vtsCommand` part of a response. Code that repeats such a request probably has to decide after every answer whether to ask again. With only a string, each place that decides this writes its own list of states, and those lists can drift apart.

There is a second gap in the constructor that reads the server form. It decodes `state` as any string and stores it without comparing it to the six constants. The annotation on the field advises tooling, but it does not stop a value such as `queued` at runtime. I want to keep that tolerance, since rejecting the value would turn a readable response into an exception. What is missing is a way to notice it.

I base everything on one ordered list, `PROGRESS`, holding `userEntered`, `accepted`, `processing`, `executed` and `confirmed`. The constants are already declared in that order, and the names read as a sequence. `denied` stays out of the list, because it is a way of leaving the path and not a step on it. Giving it a position would make a refused command look further along than an executed one.

The obvious alternative is to turn the states into an enum with an ordinal. I decide against it because `getState()` returns a `String`, and callers may compare or store that. An enum would also need a catch-all member for unknown values, and the raw text would still have to be kept beside it. Questions added next to the string leave present callers alone.

Another option is a single coarse phase, such as open, succeeded or failed. That forces a decision on whether `executed` already counts as success, and I do not think this class should make it for everyone. A screen may be content once the command has been executed, while another part may want the confirmation. So `hasReached` takes the state the caller cares about and answers only whether the status has got that far.

For `isFinal` I use a narrow meaning, namely that no further state is expected. That holds for `confirmed`, the last entry of the order, and for `denied`. It does not hold for `executed`, because `confirmed` can still come after it. If the server leaves some commands at `executed` for good, a loop that waits only for `isFinal` would not end on its own account. Whether that happens still has to be checked against the service, so the comment points such callers to `hasReached` with `executed`.

Take a status whose state is `processing`. At present a caller gets the text `processing` and nothing more. With the new methods `hasReached` gives true for `accepted` and for `processing` itself, since position 2 is at least 1 and at least 2, and false for `executed` at position 3. `isFinal` gives false and `isStateKnown` gives true, while `getState()` still returns `processing`.

Now take a response whose state is `queued`. The constructor accepts it today, and it keeps doing so. The lookup in `PROGRESS` gives -1, so `hasReached` is false for every listed state, `isFinal` is false, and `isStateKnown` is false. The same care applies to the argument: an unlisted milestone also looks up as -1, and comparing -1 with -1 would wrongly say yes. For that reason `hasReached` first requires the milestone to have a position.

A denied status needs its own reading in `hasReached`. The single word `denied` does not tell whether the command had been accepted or was being processed before the refusal. Answering true for `accepted` would be a guess, so a denied status has reached only `denied`. In the other direction, asking a `confirmed` status about `denied` gives false.

The comparison of two statuses covers answers that arrive out of order. If `executed` is already held and a late `accepted` comes in, position 1 is not greater than position 3, so `supersedes` is false and the caller can keep what it has. Equal states do not supersede each other either. Nothing supersedes a final status, and a denial supersedes any status that is not final.

Unknown values in that comparison have to be settled on purpose. An unknown state never supersedes anything, because there is no evidence that it is later. A known state does supersede an unknown one that is held, since -1 is below every position. That lets a caller return to firm ground as soon as the server sends something understood. The rule ignores the error objects: two statuses with the same state but different errors do not supersede each other, and the comment says the comparison is by state.

The comments have to carry part of the work. The class description should state the normal path and the exit through `denied`, and the description of `getState()` should admit that the returned string can lie outside the listed values. The constants get short explanations, together with a reminder that a new state needs its place in the order. Without that reminder someone could add a constant that then counts as unknown. The serialized keys `state` and `error` remain as they are, and the new list is static, so it adds nothing to an instance.

Tests should pin down the whole table: each of the six states plus one invented value against each milestone in `hasReached`, including an invented milestone against an invented state. `isFinal` should be true for `confirmed` and `denied` only, and `isStateKnown` false only for the invented value. For `supersedes`, the telling pairs are a late `accepted` against `executed`, `denied` against `executed`, anything against `confirmed`, equal states, and the invented value on either side. A check that the invented value still comes back untouched from `getState()` guards the tolerance of the constructor.

@@ -10,12 +10,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Default class which is used as status for an {@link VehicleTrackingAction action}.
+ * <p>
+ * A command normally moves through {@link ActionStatus#USER_ENTERED}, {@link
+ * ActionStatus#ACCEPTED}, {@link ActionStatus#PROCESSING}, {@link ActionStatus#EXECUTED} and {@link
+ * ActionStatus#CONFIRMED} in this order. It leaves that path when it is {@link ActionStatus#DENIED
+ * denied}.
  */
 public class VehicleTrackingActionStatus implements JSONSerializable {
     /**
@@ -26,6 +34,16 @@
     private static final String SERIALIZED_STATE = "state";
     private static final String SERIALIZED_ERROR = "error";
 
+    /**
+     * The states of a command which is not denied, in the order in which they follow each other.
+     */
+    private static final List<String> PROGRESS = Collections.unmodifiableList(Arrays.asList(
+            ActionStatus.USER_ENTERED,
+            ActionStatus.ACCEPTED,
+            ActionStatus.PROCESSING,
+            ActionStatus.EXECUTED,
+            ActionStatus.CONFIRMED));
+
     @NonNull
     @ActionStatus
     private final String state;
@@ -38,6 +56,7 @@
      * "error" instead, so the server form must not be passed to deserialize.
      */
     VehicleTrackingActionStatus(@NonNull final JSONObject jsonBody) throws JSONException {
+        // A state which is not listed in ActionStatus is kept as is, see isStateKnown().
         state = JSON.decode(Encodable.STRING, jsonBody, SERIALIZED_STATE);
         // A missing "vtsError" gives a status with no error, and no exception is thrown.
         final JSONObject jsonError = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonBody, "vtsError");
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Returns the state of the action status.
+     * Returns the state of the action status. The string is passed on as received, so it can be a
+     * value which is not listed in {@link ActionStatus}; {@link #isStateKnown()} tells.
      *
      * @return The state of the action status.
      * @see ActionStatus
@@ -107,6 +127,67 @@
     @Nullable
     public VehicleTrackingActionError getError() {
         return error;
+    }
+
+    /**
+     * Returns whether the state is one of the values listed in {@link ActionStatus}.
+     *
+     * @return <code>true</code> if the state is known, <code>false</code> otherwise.
+     */
+    public boolean isStateKnown() {
+        return isDenied() || PROGRESS.contains(state);
+    }
+
+    /**
+     * Returns whether the command was denied.
+     *
+     * @return <code>true</code> if the state is {@link ActionStatus#DENIED}.
+     */
+    public boolean isDenied() {
+        return ActionStatus.DENIED.equals(state);
+    }
+
+    /**
+     * Returns whether no further state is expected. An {@link ActionStatus#EXECUTED executed}
+     * command is not final, as its confirmation can still follow; use {@link #hasReached(String)}
+     * if the execution is enough. An unknown state is never final.
+     *
+     * @return <code>true</code> if the command is confirmed or denied.
+     */
+    public boolean isFinal() {
+        return isDenied() || ActionStatus.CONFIRMED.equals(state);
+    }
+
+    /**
+     * Returns whether the command has got at least as far as the given state. A denied command has
+     * only reached {@link ActionStatus#DENIED}, and an unknown state has reached nothing.
+     *
+     * @param milestone The state to check for.
+     * @return <code>true</code> if the command is in the given state or beyond it.
+     */
+    public boolean hasReached(@ActionStatus @NonNull final String milestone) {
+        if (ActionStatus.DENIED.equals(milestone)) {
+            return isDenied();
+        }
+
+        final int required = PROGRESS.indexOf(milestone);
+        return required >= 0 && PROGRESS.indexOf(state) >= required;
+    }
+
+    /**
+     * Returns whether this status is further along than another status of the same command. Only
+     * the states are compared. Nothing supersedes a final status, an unknown state supersedes
+     * nothing, and a known state supersedes an unknown one.
+     *
+     * @param previous The status to compare with.
+     * @return <code>true</code> if this status should replace the given one.
+     */
+    public boolean supersedes(@NonNull final VehicleTrackingActionStatus previous) {
+        if (previous.isFinal() || !isStateKnown()) {
+            return false;
+        }
+
+        return isDenied() || PROGRESS.indexOf(state) > PROGRESS.indexOf(previous.state);
     }
 
     @Override
@@ -160,11 +241,20 @@
             ActionStatus.DENIED
     })
     public @interface ActionStatus {
+        // A new state has to be added to PROGRESS, or handled next to DENIED if it lies outside
+        // that order.
+
+        /** The user has entered the command. */
         String USER_ENTERED = "userEntered";
+        /** The command has been accepted. */
         String ACCEPTED = "accepted";
+        /** The command is being processed. */
         String PROCESSING = "processing";
+        /** The command has been executed, its confirmation can still follow. */
         String EXECUTED = "executed";
+        /** The execution has been confirmed, no further state is expected. */
         String CONFIRMED = "confirmed";
+        /** The command has been denied, no further state is expected. */
         String DENIED = "denied";
     }
 }
